When the app opens this screen with no link, or the user taps the Bluetooth icon to reconnect, a connecting dialog appears that cannot be dismissed in any way. The user is stuck for the full ten seconds of the connect timeout, even when they already know the device is off or out of range. Afterwards a connection-failure toast appears anyway. The connecting dialog should offer a cancel button. Cancelling should stop the wait at once and return to the normal screen, with no late failure toast. A connection that comes up later should still sync as it does today.

Two places start a connection attempt today. The first is the start-up path in initView when API_get_connect_state() is false. The second is the else branch of the Bluetooth icon's click handler. Both call API_start_scan(), post a ConnRunnable built with the connection_doing text for 10 * 1000 ms, and open a dialog through initProgressDialog. That helper always calls setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out short of leaving the screen. When the timeout fires, ConnRunnable dismisses the dialog, calls initData() and, because its text equals connection_doing, shows toast_msg3.

The cause is simple. The dialog is built as strictly blocking because the code has to know when it is still up: every dismiss path nulls progressDialog, and the timeouts check it. Nothing lets the user end the wait early in a controlled way. If a dismiss were added without cancelling connRunnable, the failure toast would still appear ten seconds later. So the cancel has to end the dialog and the timeout together.

I want an explicit cancel button on the connecting dialog only. Back and outside touches stay disabled, because the sync dialog uses the same helper and has to stay strictly blocking. A button is a deliberate act. It also fits how ProgressDialog works, since it is an AlertDialog and accepts setButton with DialogInterface.BUTTON_NEGATIVE. For the label I use android.R.string.cancel. The platform string is already localised and needs no new app resource.

One detail decides where the button goes. An AlertDialog installs its buttons when it is first shown, so setButton has to run before show(). That is why I extend initProgressDialog with a third argument, an optional DialogInterface.OnClickListener. When it is non-null, the helper adds the negative button before showing. When it is null, the dialog is exactly what it is today. The one other caller, the service-discovery path that opens the sync dialog, passes null, so that dialog keeps its current behaviour.

The two connect paths are nearly identical, so I fold them into one startConnecting method. It starts the scan, removes any pending connRunnable, posts a fresh 10 s ConnRunnable with the connection_doing text, and shows the dialog with the cancel listener. The click handler already removes the old runnable before creating the new one. The start-up path did it the other way round: it created the runnable and then removed that new, never-posted instance, which did nothing. On first run connRunnable is still null, and Handler.removeCallbacks with a null runnable returns early, so adopting the click handler's order is safe for start-up too. Both entry points now get the cancel button from the same code. The start-up path keeps setting the disconnected icon before calling the helper.

The cancel action lives in its own method, cancelConnecting. It removes connRunnable so the toast_msg3 report can never fire. It dismisses the dialog if it is still showing and sets progressDialog to null, as every other dismiss path does. Then it calls initData(), the same redraw that ConnRunnable performs on expiry. The screen therefore ends up exactly where a timeout would leave it, only sooner and without the failure toast. The AlertDialog button handler dismisses the dialog again after the listener returns. That is harmless, because dismiss on a dialog that is no longer showing does nothing.

I deliberately do not stop the scan. Nothing this screen calls today ends a scan, and I would rather not guess at the device manager's API. The consequence is acceptable and arguably useful. If the device turns up after a cancel, the BLE_STATE_SERVICE_DISCOVER branch still restores the connected icon, sends the INIT_DATA request and, when the address matches and the screen is visible, opens the 3 s sync dialog. In that branch progressDialog is already null, so the dismiss is skipped. removeCallbacks on the already-removed runnable is a no-op. The sync flow then runs as before, with a dialog that has no cancel button.

Take the example of opening the screen with the device switched off. Today the connecting dialog stays for 10 s, then disappears, initData hides the battery, lock and divider views because IS_INIT is false, and toast_msg3 shows. With the new code, a user who taps cancel after 2 s sees the dialog close at 2 s with the same hidden status views. At the 10 s mark nothing happens, because the runnable was removed.

A second example: the user cancels at 2 s and the device connects at 4 s. Today cancelling is impossible, so the connect dialog is simply swapped for the sync dialog. Now the sync dialog appears on its own at 4 s, and a good 8-byte reply clears it and fills the statics as before. If no reply comes, the 3 s ConnRunnable with the tip_sync_info_doing text reports the sync failure as it always has.

Edge cases are few. onDestroy already removes connRunnable and dismisses any showing dialog, so a dialog with a cancel button needs nothing extra there. Tapping the Bluetooth icon again after cancelling runs startConnecting once more, with a fresh timeout and a fresh cancellable dialog. The initProgressDlg sync dialog is built separately, keeps its anonymous 3 s check, and gains no button. The comment above the start-up branch that called the dialog blocking becomes false, so I reword it. The icon handler's comment about a fresh 10 s timeout and dialog stays accurate.

A test should pin several things down. With no link, starting the screen shows a dialog that has a negative button. Clicking it leaves progressDialog null and hides the status views while IS_INIT is false. Advancing the main looper past ten seconds then produces no toast_msg3. The sync dialog opened on service discovery has no negative button. The existing resync helper in the device-screen tests should keep working unchanged, because neither the sync request nor the reply handling changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -103,14 +104,10 @@
         }
 
         // With no link: scan, post a 10 s timeout carrying the connecting message (which
-        // ConnRunnable maps to toast_msg3), and show a blocking dialog.
+        // ConnRunnable maps to toast_msg3), and show a connecting dialog the user can cancel.
         if (!BLEDeviceManager.getInstance().API_get_connect_state()) {
             ivBlue.setImageResource(R.drawable.blue_tooth);
-            BLEDeviceManager.getInstance().API_start_scan();
-            connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
-            mHandler.removeCallbacks(connRunnable);
-            mHandler.postDelayed(connRunnable, 10 * 1000);
-            initProgressDialog(this, getResources().getString(R.string.connection_doing));
+            startConnecting();
         }
         // ORDER holds the opcode of the request in flight; on_recv_dat stops the repeated send
         // once a reply starts with this byte.
@@ -199,13 +196,7 @@
             if (BLEDeviceManager.getInstance().API_get_connect_state()) {
                 BLEDeviceManager.getInstance().API_operate_device(BLEDeviceManager.BLE_OPT_TYPE.BLE_OPT_DISCONNECT_SINGLE, btAddr);
             } else {
-                BLEDeviceManager.getInstance().API_start_scan();
-                // Cancels any earlier timeout before a new one is made, so a second tap does not
-                // leave two timeouts pending.
-                mHandler.removeCallbacks(connRunnable);
-                connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
-                mHandler.postDelayed(connRunnable, 10 * 1000);
-                initProgressDialog(this, getResources().getString(R.string.connection_doing));
+                startConnecting();
             }
         });
         // The battery page is reachable only after a successful sync.
@@ -256,14 +247,46 @@
     }
 
     /**
-     * Plain blocking dialog with the given message; it replaces whatever progressDialog held.
-     */
-    private void initProgressDialog(Context context, String str) {
+     * Plain blocking dialog with the given message; it replaces whatever progressDialog held. A
+     * non-null onCancel adds a cancel button that runs it; back and outside touches still do
+     * nothing. The button is set before show because the dialog installs its buttons then.
+     */
+    private void initProgressDialog(Context context, String str, DialogInterface.OnClickListener onCancel) {
         progressDialog = new ProgressDialog(context, R.style.progressDialog);
         progressDialog.setMessage(str);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        if (onCancel != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), onCancel);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Starts a scan and waits up to 10 s for the link behind the connecting dialog. Any earlier
+     * timeout is cancelled before a new one is made, so a second start does not leave two
+     * timeouts pending. The dialog carries a cancel button that ends the wait early.
+     */
+    private void startConnecting() {
+        BLEDeviceManager.getInstance().API_start_scan();
+        mHandler.removeCallbacks(connRunnable);
+        connRunnable = new ConnRunnable(getResources().getString(R.string.connection_doing));
+        mHandler.postDelayed(connRunnable, 10 * 1000);
+        initProgressDialog(this, getResources().getString(R.string.connection_doing), (dialog, which) -> cancelConnecting());
+    }
+
+    /**
+     * Stops waiting for the link: the pending connect timeout is cancelled so its failure toast
+     * never shows, the dialog is dropped and the screen is redrawn from the statics, as a timeout
+     * would. The scan is left running, so a link that comes up later still starts the usual sync.
+     */
+    private void cancelConnecting() {
+        mHandler.removeCallbacks(connRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        initData();
     }
 
     /**
@@ -423,7 +446,7 @@
                             progressDialog = null;
                         }
                         mHandler.removeCallbacks(connRunnable);
-                        initProgressDialog(this, getResources().getString(R.string.tip_sync_info_doing));
+                        initProgressDialog(this, getResources().getString(R.string.tip_sync_info_doing), null);
                         connRunnable = new ConnRunnable(getResources().getString(R.string.tip_sync_info_doing));
                         mHandler.postDelayed(connRunnable, 3000);
                     }
